The clan creation form hands over the name and description exactly as typed, so stray spaces end up in the clan's details. Names should come back without outer whitespace and with single spaces between words, descriptions without outer whitespace, leaving the fields' contents alone.

Both getters return the raw contents of their text inputs. ClanSearchScreen passes those strings straight on as its own results, so whatever whitespace the player leaves in the form travels with them. For a name this matters most: "Red Lions" and "Red  Lions" look nearly alike but are different strings, and a name of three spaces is not empty even though it reads as nothing.

I want the tidying in the getters, because that is where the form's text leaves the panel, and every caller then gets the same result. Doing it in ClanSearchScreen would leave the panel handing out unfinished text. Writing the cleaned text back into the inputs is the other option, but a getter that rewrites a field could disturb someone who is still typing, so the fields keep what was entered and only the returned value differs.

The two fields deserve different treatment. A name is a short label, so I trim it and reduce each inner run of whitespace to one space. A description is free text where inner spacing may be deliberate, so I only trim its ends. With "  Red   Lions " in the name field, the present code returns that string unchanged; the new code returns "Red Lions". A description of " Join us. Be kind. " now comes back with its outer spaces, and will come back as "Join us. Be kind.", with the double space in the middle intact.

A name or description of only spaces becomes the empty string, which I think is the honest answer; I do not substitute a default. ClanEditScreen extends this panel, so the description read while editing a clan is probably trimmed too, unless that class overrides the getter, and that is consistent with the aim. Both getters still need a platform where the inputs exist. A test should pin the two examples above, the all-spaces case, an already clean name coming back equal, and the field text being unchanged after a read.

@@ -5,7 +5,8 @@
  * TouchSprite placeholders and nameInput and descriptionInput stay null; elsewhere they are
  * TextInput widgets with the same size and position. Selection state lives in typeIndex, clanType
  * and trophyIndex. The select methods change it and push the matching label text, and initDefaults
- * must run once to fill the labels that start empty.
+ * must run once to fill the labels that start empty. getNameText and getDescriptionText return
+ * tidied text, while the input fields keep exactly what was typed.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -523,14 +524,23 @@
 		browseButton.setLabelText(TextManager.clanBrowseText);
 	}
 	
+	/**
+	 * Returns the typed name without whitespace at either end and with every inner run of
+	 * whitespace reduced to one space, for example "Red Lions" for "  Red   Lions ". A name made
+	 * only of spaces comes back empty.
+	 */
 	public String getNameText() {
 		// Requires a non-Android platform, where nameInput exists.
-		return nameInput.getText();
-	}
-	
+		return nameInput.getText().trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the typed description without whitespace at either end. Spacing inside the text is
+	 * kept, since it may be deliberate there.
+	 */
 	public String getDescriptionText() {
 		// Requires a non-Android platform, where descriptionInput exists.
-		return descriptionInput.getText();
+		return descriptionInput.getText().trim();
 	}
 	
 	public void resetBrowseButton() {
